Modifier rows and the item price in the slide menu always show only the item's minimum price, even when the item can cost more. Customers looking at an item with a higher maximum price see a single figure that hides the real cost. When an item's maximum price is above its minimum, both the row and the selected item's price should show the full range.

Each row's label is built in getChildView from the item's name and a suffix. When the name is not empty and minimumPrice is positive, the suffix is " - $ " plus Utils.convertToTwoDecimal(minimumPrice), and priceSpan colours it. When that row is the shared selection, the activity's itemPriceTextView also gets "$ " plus the same minimum price. The adapter already reads item.getMaximumPrice() into maximumPrice, but nothing uses it. The suffix variable is even called priceRange. For an item whose price can vary, the list and the detail header understate the cost.

I'll add one small private formatter that takes the minimum and maximum. It returns the formatted minimum alone, or the minimum followed by " to $ " and the formatted maximum when maximumPrice is greater than minimumPrice. Both the row suffix and itemPriceTextView will call it, so the two places cannot drift apart. I considered writing the condition inline twice, but the two strings would differ only in their prefix ("$ " versus " - $ "), so one helper is cleaner. I chose " to $ " over a second " - $ " because the row already uses " - " between the name and the price. "Tray - $ 12.50 - $ 18.00" would read like three separate fields.

The span arithmetic needs no change. spanStart is text.indexOf(priceRange) and spanEnd adds priceRange.length(), and priceRange now holds the whole suffix including the range. So the coloured part still covers exactly the price text, and both ends of the range get the fourth text colour. The condition that decides whether a price is shown at all stays as it is. An item with a zero minimum still shows its bare name, even if it has a positive maximum. Showing a range that starts at zero is a separate decision. An item whose maximum is 0, probably the case when no maximum is set, or whose maximum equals its minimum, gets exactly today's text. The comments above both blocks describe the minimum price alone, so they need to mention the range.

Examples, assuming convertToTwoDecimal gives two-decimal strings as its name suggests. An item "Tray" has minimumPrice 12.5 and maximumPrice 18. Today the row reads "Tray - $ 12.50" and the selected price reads "$ 12.50". After the change they read "Tray - $ 12.50 to $ 18.00" and "$ 12.50 to $ 18.00". An item with minimum 9 and maximum 9 keeps "Tray - $ 9.00" and "$ 9.00".

Callers only construct the adapter and call updateSpecifyItem, replaceItems and getGroupCount, and none of those signatures change. A test should bind a row for an item with maximum above minimum and check both the label and the span range over the suffix. It should also check that equal or zero maximums leave the text exactly as before, and that the selected row pushes the range into itemPriceTextView.

@@ -128,15 +128,16 @@
         final String frontEndDescription = item.getFrontEndDescription();
         final String frontEndimage = item.getImage();
 
-        // With a positive minimum price the row reads name + " - $ " + formatted price, and
-        // priceSpan colours only that suffix: spanStart is where the suffix begins and spanEnd
-        // adds its length. A zero or negative price shows the bare name, and an empty name leaves
+        // With a positive minimum price the row reads name + " - $ " + formatted price, where the
+        // price becomes a range ("min to $ max") when the maximum price is higher, and priceSpan
+        // colours only that suffix: spanStart is where the suffix begins and spanEnd adds its
+        // length. A zero or negative minimum price shows the bare name, and an empty name leaves
         // the text the recycled view already had.
         if (!itemName.isEmpty() && minimumPrice > 0) {
             String priceRange = " - $ ";
             StringBuilder buffer = new StringBuilder();
             buffer.append(priceRange);
-            buffer.append(Utils.convertToTwoDecimal(minimumPrice));
+            buffer.append(formatPrice(minimumPrice, maximumPrice));
             priceRange = buffer.toString();
             String text = itemName + priceRange;
             int spanStart = text.indexOf(priceRange);
@@ -149,14 +150,15 @@
         }
 
         // Only the row whose position matches the shared selection is checked, and binding it
-        // copies its name, minimum price, description and image into the activity's static views
-        // and records the position as modifiersSelectionOldPosition. Every other row is explicitly
-        // unchecked, which keeps recycled rows from showing a stale check.
+        // copies its name, price (a range when the maximum price is higher), description and
+        // image into the activity's static views and records the position as
+        // modifiersSelectionOldPosition. Every other row is explicitly unchecked, which keeps
+        // recycled rows from showing a stale check.
         if (AddItemQuantityActivity.isModifierItemSelected
                 && AddItemQuantityActivity.modifiersSelectionPosition == childPosition) {
             modifierCheckBox.setChecked(true);
             AddItemQuantityActivity.slideMenuTitleTextView.setText(itemName);
-            AddItemQuantityActivity.itemPriceTextView.setText("$ " + Utils.convertToTwoDecimal(minimumPrice));
+            AddItemQuantityActivity.itemPriceTextView.setText("$ " + formatPrice(minimumPrice, maximumPrice));
             AddItemQuantityActivity.modifiersSelectionOldPosition = childPosition;
 
             // The description is parsed twice: the first pass turns escaped markup such as
@@ -309,6 +311,20 @@
     }
 
     /**
+     * Formats an item's price without the leading "$ ": the minimum price alone, or the minimum
+     * followed by " to $ " and the maximum when the maximum price is higher than the minimum.
+     */
+    private String formatPrice(double minimumPrice, double maximumPrice) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(Utils.convertToTwoDecimal(minimumPrice));
+        if (maximumPrice > minimumPrice) {
+            buffer.append(" to $ ");
+            buffer.append(Utils.convertToTwoDecimal(maximumPrice));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Used only for styling: clicking does nothing, and the price is drawn in color_text_fourth
      * without the usual link underline.
      */
